An Entity carries its configurable fields as one list, but it offers only a getter and a setter for the whole thing. Code that adds, reorders, swaps or drops a single field must work on the raw list, where nothing stops the same field going in twice, a null slipping in, or a field being lost when a move targets a bad position. Let callers read, add, insert, move, replace and remove individual fields on the entity itself, with bad input refused before anything changes. Reading and setting the whole list, and the JSON form, must stay as they are.

Entity is described in its own header as a configurable entity with a list of WOAttrs fields, yet its code treats that list as one opaque value. getEntity_fields() hands back the stored list and setEntity_fields() stores whatever ArrayList it receives. Anything finer than that is left to the caller, who takes the list and edits it directly.

That works, but the rules of the list then live nowhere. If a caller runs getEntity_fields().add(a) twice with the same WOAttrs a, the list ends up holding a at positions 0 and 1, and nobody objects. A null goes in just as easily. Neither is likely to be what a configuration means, and both are awkward to discover later, because the entity has no point at which it could notice.

Reordering is the sharper case. The obvious way to move a field on a plain list is to remove it and add it back at the target. With a list of a, b, c and a request to move a to position 3, the removal succeeds, leaving b, c, and then the add at 3 throws because only positions 0 to 2 are valid by then. The caller gets an exception and a list that has lost a. The order of the checks matters, and each caller would have to remember it.

The list may also be null. The full constructor's comment says it stores the given list itself, the header says it stores whatever it is given, and setEntity_fields() assigns its argument as is. JSON holding an explicit null for that property probably does the same. So a caller that edits through the getter needs a null test as well, and then has to set a fresh list before the first addition.

I want the editing operations on the entity, since it owns the list. The set I settle on is: read one field by position, count the fields, find a field's position, append, insert at a position, move, replace and remove. Append is simply an insert at the current count, so both share one set of rules. The names follow the existing underscore style, so they sit beside getEntity_fields() without looking foreign.

The main alternative is to make getEntity_fields() return an unmodifiable view and force everyone through the new operations. I reject that because callers may rightly be editing the returned list today, and they would start to get exceptions. Copying the list in the constructor and in setEntity_fields() is out for the same reason: the constructor comment promises that later changes to the passed list show up in the entity. So the stored list stays shared, and the comments should say plainly that edits through the entity reach the caller's list too.

Identity is the next decision. List.indexOf, contains and remove(Object) go by equals, and whether WOAttrs defines equals still has to be checked. If it does, two separate fields with the same content would be confused, and removing the second would drop the first. Comparing references avoids the question altogether: a field counts as present only if that very instance is in the list. The price is that a second object with identical content is accepted as a new field, which I consider right, because the entity has no basis for calling them the same.

For results I separate harmless no-ops from misuse. Adding an instance that is already present, moving a field to where it already stands, or removing one that is not there returns false and leaves the list alone. A true result therefore always means that the list changed. A null passed to add, insert or as a replacement raises IllegalArgumentException, and a position outside the list raises IndexOutOfBoundsException. In each case the check comes before the first mutation.

Insert accepts positions from 0 up to and including the current count, while move and the single-field read accept only positions that exist. One private check with an exclusive limit covers both, with insert passing the count plus one. Keeping the bound in one place lowers the risk of an off-by-one in one of the three.

Taking the earlier example through the new code: with a, b, c, moving a to 2 removes it from 0 and adds it at 2, which gives b, c, a and returns true. Moving a to 3 instead fails the check against a count of 3 and throws with the message "Invalid field position 3 among 3 fields", and the list is still a, b, c. Adding a once more to that list returns false and the count stays at 3, where the raw list would have grown to 4.

With a null list, the count is 0 and every search gives -1, so move, replace and remove all return false. The first successful insert creates an ArrayList and stores it. getEntity_fields() keeps returning null until then, exactly as it does now. I do not want the getter to create a list quietly, because that could alter what gets serialized for an entity nobody has touched.

Replace has one subtle case. If the replacement is already in the list, putting it in would create a duplicate, so the answer is false with no change. That also covers replacing a field with itself. Lists that arrive with repeated or null entries are not cleaned up, since rewriting supplied data is not this feature's business; removing a repeated instance takes away its first occurrence only.

The JSON form does not move, because the feature adds only methods and no new stored state, and Gson works from fields. Entities also reach the program inside a list response whose "entity" property is an ArrayList of Entity, returned by getEntitiesList(), so that mapping matters. Nothing in the existing signatures changes either, so current callers compile and get what they get now.

A test should pin down order and contents after each operation, not only the returned booleans. The cases I care about most are a move in both directions, a move to a position equal to the count that throws and leaves the list intact, an insert at the count that succeeds, and a repeated add that returns false. Beyond those, I would cover the first add on an entity whose list was set to null, and an edit through the entity showing up in the ArrayList originally passed to setEntity_fields(). If WOAttrs turns out to have an equals of its own, two equal but distinct instances belong there too.

@@ -3,7 +3,9 @@
  * inherited id field is set here. There are two constructors. The no-argument one fills every
  * string with an empty string and every number with 0 and creates an empty field list, while the
  * full one stores whatever it is given. Getters and setters read and write the fields directly,
- * and getDisplayType() reports the four display modes defined as constants.
+ * and getDisplayType() reports the four display modes defined as constants. The entity_fields
+ * list can also be edited one WOAttrs at a time: add, insert, move, replace and remove work on
+ * the stored list in place and find a WOAttrs by instance, not by equals.
  */
 package com.gardetro.monstock.model;
 
@@ -31,6 +33,10 @@
     private String technicalname;
     private String name;
     private Integer creatorusers_id;
+    /**
+     * Null only when the full constructor, setEntity_fields or the JSON supplies null. The editing
+     * methods treat null as an empty list, and inserting into it creates the list.
+     */
     private ArrayList<WOAttrs> entity_fields;
     private Integer type;
     private String model_entity;
@@ -70,7 +76,9 @@
 
     /**
      * Stores the given entity_fields list itself, so later changes to that list appear in this
-     * entity. The int parameters are boxed into the Integer fields, so only is_visible can arrive
+     * entity, and fields added, moved, replaced or removed through this entity change that list.
+     * The int parameters are boxed into the Integer fields, so of those only is_visible can
+     * arrive
      * as null here.
      */
     public Entity(int id, String guid, String technicalname, String name, int creatorusers_id, ArrayList<WOAttrs> entity_fields, int type, String model_entity, String model_entity_field_value, String model_entity_field_name, String model_entity_classname, Integer is_visible) {
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Appends a field to entity_fields. Returns false, leaving the list as it is, when this same
+     * instance is already in it.
+     */
+    public boolean addEntity_field(WOAttrs field) {
+        return insertEntity_field(getEntity_field_count(), field);
+    }
+
+    /**
      * Unboxes the Integer field, so it throws NullPointerException if creatorusers_id is null;
      * both constructors set a non-null value.
      */
@@ -97,6 +113,39 @@
         return creatorusers_id;
     }
 
+    /**
+     * Returns the field at a position counted from 0, or throws IndexOutOfBoundsException when
+     * there is none there.
+     */
+    public WOAttrs getEntity_field(int position) {
+        checkEntity_field_position(position, getEntity_field_count());
+        return entity_fields.get(position);
+    }
+
+    /**
+     * Number of fields, 0 when entity_fields is null.
+     */
+    public int getEntity_field_count() {
+        return entity_fields == null ? 0 : entity_fields.size();
+    }
+
+    /**
+     * Position of this very instance in entity_fields, or -1. indexOf is not used because it goes
+     * by equals, and two separate fields that compare equal must stay distinguishable.
+     */
+    public int getEntity_field_position(WOAttrs field) {
+        for (int i = 0; i < getEntity_field_count(); i++) {
+            if (entity_fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored list itself, or null if null was stored. Changes made directly on it skip
+     * the checks that the editing methods make.
+     */
     public List<WOAttrs> getEntity_fields() {
         return entity_fields;
     }
@@ -144,6 +193,24 @@
     }
 
     /**
+     * Inserts a field so that it ends up at the given position, from 0 to the current number of
+     * fields; the fields from there on shift by one. Returns false, leaving the list as it is,
+     * when this same instance is already in it. The list is created here if it was null.
+     */
+    public boolean insertEntity_field(int position, WOAttrs field) {
+        checkEntity_field(field);
+        checkEntity_field_position(position, getEntity_field_count() + 1);
+        if (getEntity_field_position(field) >= 0) {
+            return false;
+        }
+        if (entity_fields == null) {
+            entity_fields = new ArrayList<>();
+        }
+        entity_fields.add(position, field);
+        return true;
+    }
+
+    /**
      * Returns the Integer as stored, which may be null after setIs_visible(null); it is 0 by
      * default.
      */
@@ -151,13 +218,59 @@
         return is_visible;
     }
 
+    /**
+     * Moves a field so that it ends up at the given position, which must be an existing one. The
+     * position is checked before the field is taken out, so a bad one never loses the field.
+     * Returns false when the field is not in the list or already stands there.
+     */
+    public boolean moveEntity_field(WOAttrs field, int position) {
+        int current = getEntity_field_position(field);
+        if (current < 0) {
+            return false;
+        }
+        checkEntity_field_position(position, getEntity_field_count());
+        if (current == position) {
+            return false;
+        }
+        entity_fields.remove(current);
+        entity_fields.add(position, field);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of this instance. Returns false when it is not in the list.
+     */
+    public boolean removeEntity_field(WOAttrs field) {
+        int position = getEntity_field_position(field);
+        if (position < 0) {
+            return false;
+        }
+        entity_fields.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts replacement where field stands. Returns false, leaving the list as it is, when field is
+     * not in the list or replacement already is.
+     */
+    public boolean replaceEntity_field(WOAttrs field, WOAttrs replacement) {
+        checkEntity_field(replacement);
+        int position = getEntity_field_position(field);
+        if (position < 0 || getEntity_field_position(replacement) >= 0) {
+            return false;
+        }
+        entity_fields.set(position, replacement);
+        return true;
+    }
+
     public void setCreatorusers_id(int creatorusers_id) {
         this.creatorusers_id = creatorusers_id;
     }
 
     /**
      * Takes an ArrayList, though getEntity_fields() returns it as a List; the list is stored, not
-     * copied.
+     * copied, so editing single fields through this entity afterwards edits the caller's list too.
+     * Repeated or null entries in it are kept as they are.
      */
     public void setEntity_fields(ArrayList<WOAttrs> entity_fields) {
         this.entity_fields = entity_fields;
@@ -202,4 +315,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private void checkEntity_field(WOAttrs field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Entity field must not be null");
+        }
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private void checkEntity_field_position(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Invalid field position " + position + " among "
+                    + getEntity_field_count() + " fields");
+        }
+    }
 }
